A web page that calls the `share` handler never hears back. It cannot tell whether the chooser opened, the thumbnail download failed, or the requested type is not supported.

Every share request should get exactly one JSON reply: the requested `type`, a `status` of 1 when the chooser was opened or 0 otherwise, and a `reason` that is empty on success and a short fixed code on failure. For image shares, the reply waits for the download. A downloaded image that cannot be shared should report failure instead of throwing. Toasts and click reporting should stay as they are.

The `share` branch calls `shareText(data?.toJSONObject())` and drops `function`, the only channel back to the page. Nothing in `shareText` or `downLoadImgAndShare` could answer even if it wanted to. A page that shows a spinner, or wants to offer a fallback such as copying the link, has nothing to act on. The cause is simply that the callback is not passed down, so the first step is to hand `function` to `shareText`.

There are more outcomes than success and failure of one intent. `shareText` does nothing when `getCurrentActivity()` returns null, and shares nothing for a type other than 1 or 2. It also swallows any exception in a catch that holds only an `//ignore` comment. The image path adds a failed download, a downloaded path that does not exist on disk, and an exception while the image is being shared. The page should be able to tell these apart, so each one gets a fixed `reason` code, with `share_failed` covering an exception on either path and the echoed `type` showing which path it was.

For the shape of the reply I use a JSON object with `type`, `status` and `reason`. A `status` of 1 means that `startActivity` with the chooser returned normally, and 0 means that it did not get that far. I do not claim more than that. The code starts the chooser without asking for a result, so it never learns whether the user picked an app or backed out. The comment on the reply should say so, because a page author could easily read 1 as "shared".

The image path is why I cannot build the reply at the end of `shareText`. `startDownload` takes a callback with `onComplete` and `onError`, so `shareText` has probably returned long before the outcome is known. Answering with 1 as soon as the download begins would be wrong whenever that download fails. The reply therefore has to travel into `downLoadImgAndShare` and be sent from whichever callback runs.

That leaves several places that can answer one request, and a page callback should fire only once. I could pass the raw `CallBackFunction` around and rely on every path being exclusive, but the catch blocks make that fragile. If the bridge callback itself threw after the chooser opened, the surrounding catch would answer again with a failure. A small private class, `ShareReply`, holds the callback and the type, and it sets its `replied` flag before it calls out. A second `send` is then ignored.

The click report needs care. Today `reportEvent` sits in the same try as the intents, after the `when`. If I kept it there and made the catch send `share_failed`, an exception from the report could tell the page that an image share had failed while its download was still running. So the report moves into its own try, which still ignores exceptions. The catch around the `when` returns after replying, so a share that throws there still produces no click report, just as today.

The other reporting rules hold as well. An unsupported type still reaches `reportEvent` today, because the `when` simply falls through. The new `else` branch replies and then also continues to the report. Without a current activity there is no report now, and there will be none afterwards.

In the type 2 branch the code fetches the current activity a second time, although `shareText` already has one in hand. If that second lookup returned null, the request would end silently, which is exactly the gap I want to close. I pass the existing `activity` instead. Both lookups happen within the same call, so in practice they should give the same object.

Inside `onComplete`, the work runs in `activity.runOnUiThread`. An exception there, from `getUriForFile`, from `uriForFile!!` or from `shareImage`, is not covered by the try in `shareText`, which guards only the call that starts the download. It escapes on the UI thread and would probably take the app down. Promising one reply per request means catching it there, logging it and sending `share_failed`. This is a visible change in behaviour, and the task asks for it. The missing file case becomes an early `return@runOnUiThread` with `file_missing`, still without a toast.

For a failed download I considered forwarding the downloader's own `reason` to the page. That text is what the toast shows, it can be null, and its wording is probably not stable enough for a page to compare against. The page gets the fixed code `download_failed`, while the toast and the log line keep the detailed text. I send this reply through `runOnUiThread`, because `onComplete` already hops threads and `onError` probably arrives on the same background thread. It also keeps the plain `replied` flag on one thread for the image path.

Take the payload `{"type":3}` with a current activity. Under the present lines the `when` matches nothing, the click is reported and the page receives no reply. Under the new lines the click is still reported, and the page receives `{"type":3,"status":0,"reason":"unsupported_type"}`. With type 1, a title and a url, the chooser opens as before, and the page then receives status 1 with an empty reason.

Now take type 2 with a thumbnail whose download ends in `onError("timeout")`. Today the loading indicator is dismissed, `timeout` appears as a toast, and the page waits forever. Afterwards the same toast appears, and the page also gets type 2, status 0 and `download_failed`. If the download completes and the file exists, the reply with status 1 is sent only after `shareImage` returns.

When there is no payload at all, `type` is null and `JSONObject.put` with a null value leaves the key out. The reply then carries only `status` 0 and `unsupported_type`, which is acceptable because there was no type to echo. A malformed payload depends on what `toJSONObject` does with it. It probably yields null and ends up in the same place, but that still has to be checked. A page that passes no callback is safe, since `function?.onCallBack` does nothing then. `JsHandlerImplManager` creates `JsBusiHandlerImpl()` without arguments, and that keeps working, as does the signature of the public `shareImage`.

Tests should pin down one reply per request for each outcome: no activity, an unsupported type, a text share, an image share, a failed download, a missing file, and an exception from the chooser. They should also check that no reply is sent between the start of a download and its callback. A report that throws must not change the reply, and a chooser that throws for type 1 must give `share_failed` without a click report. Calling `send` twice on one `ShareReply` should reach the callback once, with the first outcome.

@@ -255,7 +255,7 @@
             }
 
             "share" -> {
-                shareText(data?.toJSONObject())
+                shareText(data?.toJSONObject(), function)
             }
 
             "continueLoginThird" -> {
@@ -478,9 +478,15 @@
         }).show()
     }
 
-    private fun shareText(json: JSONObject?) {
-        ActivityInstanceUtils.getCurrentActivity()?.let { activity ->
-            val type = json?.obtainInt("type")
+    /**
+     * Replies to the page once per call through ShareReply. A text share replies as soon as the
+     * chooser is started, and an image share replies only after its download has ended.
+     */
+    private fun shareText(json: JSONObject?, function: CallBackFunction?) {
+        val type = json?.obtainInt("type")
+        val reply = ShareReply(function, type)
+        val activity = ActivityInstanceUtils.getCurrentActivity()
+        if (activity != null) {
             val url = json?.obtainString("url")
             val title = json?.obtainString("title")
             val thumbnail = json?.obtainString("thumbnail")
@@ -500,30 +506,44 @@
 
                         intent.type = "text/plain"
                         activity.startActivity(Intent.createChooser(intent, "$title\n$content"))
+                        reply.send(1, "")
                     }
                     2 -> {
-                        ActivityInstanceUtils.getCurrentActivity()?.let {
-                            downLoadImgAndShare(it, thumbnail, title, content)
-                        }
-                    }
-                }
+                        // The outcome is known only once the download ends, so the helper replies.
+                        downLoadImgAndShare(activity, thumbnail, title, content, reply)
+                    }
+                    else -> {
+                        reply.send(0, "unsupported_type")
+                    }
+                }
+            } catch (e: Exception) {
+                // A share that throws here is answered as failed and is not reported as a click.
+                HyLog.e("JsHandlerManager", "share type[$type] error, cuz [${e.message}]", true)
+                reply.send(0, "share_failed")
+                return
+            }
+            try {
                 // The share click is reported for every type, including ones that shared nothing,
-                // tagged with the host id. Any exception from the intents or the report is
-                // swallowed.
+                // tagged with the host id. An exception from the report is swallowed and must not
+                // affect the reply, because an image download may still be running.
                 val eventMap = HashMap<String, Any?>()
                 eventMap["host_id"] = RoomData.getHostMemberJson()?.id
                 reportEvent(activity, "live_click", "share", eventMap)
             } catch (e: Exception) {
                 //ignore
             }
+        } else {
+            reply.send(0, "no_activity")
         }
     }
     /**
      * A loading indicator is shown before the download and dismissed on both completion and error.
      * The title and content only reach the chooser title; the shared stream carries just the
-     * image.
+     * image. Both download callbacks send the outcome through reply, on the UI thread.
      */
-    private fun downLoadImgAndShare(activity: Activity, thumbnail: String?, title: String?, content: String?) {
+    private fun downLoadImgAndShare(
+        activity: Activity, thumbnail: String?, title: String?, content: String?, reply: ShareReply
+    ) {
         val fileName: String? = null
         Loading.showLoading(activity)
         WeDownloadUtil.startDownload(activity, thumbnail, callback = object :
@@ -531,8 +551,13 @@
             override fun onComplete(path: String) {
                 Loading.dismiss(activity)
                 activity.runOnUiThread {
-                    // A path that does not exist on disk shares nothing, with no toast or reply.
-                    if (path != null && FileUtil.exists(path)) {
+                    // A path that does not exist on disk shares nothing and shows no toast; only
+                    // the page is told.
+                    if (path == null || !FileUtil.exists(path)) {
+                        reply.send(0, "file_missing")
+                        return@runOnUiThread
+                    }
+                    try {
                         val file = File(path)
                         // The file is wrapped in a content uri under the app's package name plus
                         // .fileprovider authority, so another app can read it without direct file
@@ -543,6 +568,10 @@
                         )
                         HyLog.d("JsHandlerManager", "WeDownloadUtil path:$path uri:$uriForFile")
                         shareImage(uriForFile!!, activity, title, content)
+                        reply.send(1, "")
+                    } catch (e: Exception) {
+                        HyLog.e("JsHandlerManager", "share image error, cuz [${e.message}]", true)
+                        reply.send(0, "share_failed")
                     }
                 }
             }
@@ -553,6 +582,10 @@
                 HyLog.d("JsHandlerManager", "WeDownloadUtil onError reason:$r")
                 // A failed download shows the reason as a toast and shares nothing.
                 ToastUtil.showShort(reason)
+                // The page gets a fixed code, since the reason text is meant for the toast.
+                activity.runOnUiThread {
+                    reply.send(0, "download_failed")
+                }
             }
 
         })
@@ -570,6 +603,30 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(intent, "$title\n$content"))
+    }
+
+    /**
+     * Carries the outcome of one share call back to the page. status 1 means the chooser was
+     * started, not that the user picked an app in it. status 0 comes with a fixed code in reason,
+     * which is empty on success. type echoes the request and is absent when there was no payload.
+     */
+    private class ShareReply(private val function: CallBackFunction?, private val type: Int?) {
+        private var replied = false
+
+        /**
+         * Only the first outcome is sent; any later one for the same call is ignored.
+         */
+        fun send(status: Int, reason: String) {
+            if (replied) {
+                return
+            }
+            replied = true
+            val result = JSONObject()
+            result.put("type", type)
+            result.put("status", status)
+            result.put("reason", reason)
+            function?.onCallBack(result.toString())
+        }
     }
 
     private fun recordAudio(data: String?, function: CallBackFunction?) {
